Turning an interleaved coordinate array into points, or writing one back into existing points, always passes every coordinate through the one-decimal helper. The opposite direction copies values as they are, so a trip from list to array and back can change coordinates nobody meant to move, and small repeated transforms can be lost altogether. Callers should be able to ask for the exact array values, both when building a new list and when updating points in place, with or without a skipped point. Anyone who does not ask must keep getting today's results.

The conversions here are not symmetric. The header comment says so itself: list-to-array copies values unchanged, while array-to-list and update send each coordinate through keepDecimalPoint1. In both loops the call is unconditional, on x and on y, so a caller holding an array with finer values cannot get them into PointInfo objects through these methods. From its name the helper keeps one decimal place; whether it rounds or truncates still has to be checked, but the need is the same either way.

This matters because these arrays look meant for geometry work. One geometry editing class already fills a source array from its points list with pointsList2FloatArray, and the natural next step is to transform such an array and write it back. If that happens once, a tenth of a unit is probably harmless. If it happens repeatedly, each result becomes the input of the next step and the error is built in again every time.

Take a single point at 10.0, 20.0 and an array holding 10.04, 20.0 after a small shift. Under the present lines the x value goes through keepDecimalPoint1 and most likely comes out as 10.0, so the point does not move. Reading the list out again gives 10.0, the next shift of 0.04 meets the same fate, and any number of such steps leaves the point where it is. With exact values requested, pointInfo.update receives 10.04 and the next step starts from there. A value such as 10.26 behaves similarly: today it probably lands on 10.3 or 10.2, and with the new choice it is handed on as 10.26.

I do not want to drop the helper from the loops. Existing callers may depend on the shortened values, perhaps for storage size or for comparing coordinates, so changing the default would be a silent change of results. A boolean parameter named roundCoords on additional overloads leaves the current signatures in place, and they delegate with true. The array-to-list conversion without the flag therefore still runs the same loop with the same helper call, and so does the update that takes an ignoreIndex.

The other option is a separate set of methods with their own loops for exact values. That would duplicate the index arithmetic, the empty checks and the skip logic, and the two versions could drift apart. The only thing that differs is what happens to one float, so I put that decision in a small private method, toCoord, which returns either the result of keepDecimalPoint1 or the value as given. All four coordinate reads go through it, which also keeps x and y from being treated differently by accident.

For updates there are two useful shapes: every point, or every point but one. The full form takes both ignoreIndex and roundCoords, and a shorter form takes only the flag and passes -1, which no index in the loop can equal. The shorter form sits beside an existing overload whose third parameter is an int. Java does not convert between int and boolean, so a call with a number still resolves to the old method and a call with true or false to the new one.

The flag touches nothing except the coordinate values. An empty array still gives null from the list conversion and false from an update, new points still get their position as the third constructor argument, and updates still happen in place. The header comment has to change, since its statement that these directions always use the helper would no longer hold. One thing to confirm is that the PointInfo constructor and its update method store what they are given; if either shortened values itself, the exact mode would be defeated there.

A test should pin both modes. With 10.04 and 20.26 as input, the exact mode must return precisely those floats from the list conversion and from an update, and the calls without the flag must match keepDecimalPoint1 applied to each value. I would also update two points with ignoreIndex 0 and rounding off, checking that the first keeps its old coordinates and the second takes the exact ones. An empty array with the flag set to false should still produce null and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts between point lists and interleaved arrays [x0, y0, x1, y1, …]. Array-to-list and
- * update pass each coordinate through keepDecimalPoint1, while list-to-array copies values
- * unchanged. Empty input yields null or false instead of an empty result.
+ * update pass each coordinate through keepDecimalPoint1 unless the caller turns that off with
+ * roundCoords = false, while list-to-array always copies values unchanged. Empty input yields
+ * null or false instead of an empty result.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -36,6 +37,13 @@
      * float[]坐标转化为List<Point>，2*N个float数组得到N个point对象，数值是笔划坐标
      */
     public static List<PointInfo> floatArray2PointsList(float[] floatArray) {
+        return floatArray2PointsList(floatArray, true);
+    }
+
+    /**
+     * float[]坐标转化为List<Point>，roundCoords为false时保留数组中的原始数值，不处理小数位
+     */
+    public static List<PointInfo> floatArray2PointsList(float[] floatArray, boolean roundCoords) {
         if (Utils.isFloatArrayEmpty(floatArray)) {
             return null;
         }
@@ -47,8 +55,8 @@
         for (int i = 0; i < pointLength; i++) {
             x = i * 2;
             y = x + 1;
-            px = HandWritingCacheUtils.keepDecimalPoint1(floatArray[x]);
-            py = HandWritingCacheUtils.keepDecimalPoint1(floatArray[y]);
+            px = toCoord(floatArray[x], roundCoords);
+            py = toCoord(floatArray[y], roundCoords);
             // Each new point receives its position in the array as its third constructor argument.
             pointsList.add(new PointInfo(px, py, i));
         }
@@ -67,6 +75,22 @@
      * 用float[]坐标更新List<Point>原对象数值，跳过ignoreIndex位置的point，数值是笔划坐标
      */
     public static boolean updatePointsListByFloatArray(List<PointInfo> pointsList, float[] floatArray, int ignoreIndex) {
+        return updatePointsListByFloatArray(pointsList, floatArray, ignoreIndex, true);
+    }
+
+    /**
+     * 用float[]坐标更新List<Point>全部原对象数值，roundCoords为false时保留数组中的原始数值
+     */
+    public static boolean updatePointsListByFloatArray(List<PointInfo> pointsList, float[] floatArray, boolean roundCoords) {
+        // -1 matches no index, so every point is updated.
+        return updatePointsListByFloatArray(pointsList, floatArray, -1, roundCoords);
+    }
+
+    /**
+     * 用float[]坐标更新List<Point>原对象数值，跳过ignoreIndex位置的point，
+     * roundCoords为false时保留数组中的原始数值，不处理小数位
+     */
+    public static boolean updatePointsListByFloatArray(List<PointInfo> pointsList, float[] floatArray, int ignoreIndex, boolean roundCoords) {
         if (Utils.isListEmpty(pointsList) || Utils.isFloatArrayEmpty(floatArray)) {
             return false;
         }
@@ -83,8 +107,8 @@
             pointInfo = pointsList.get(i);
             int x = i * 2;
             int y = x + 1;
-            float px = HandWritingCacheUtils.keepDecimalPoint1(floatArray[x]);
-            float py = HandWritingCacheUtils.keepDecimalPoint1(floatArray[y]);
+            float px = toCoord(floatArray[x], roundCoords);
+            float py = toCoord(floatArray[y], roundCoords);
             // Points are changed in place, so anyone holding these objects sees the new
             // coordinates; an ignoreIndex outside the list skips nothing.
             pointInfo.update(px, py);
@@ -92,4 +116,11 @@
         return true;
     }
 
+    /**
+     * 数组数值转化为point坐标，roundCoords为false时原样返回
+     */
+    private static float toCoord(float value, boolean roundCoords) {
+        return roundCoords ? HandWritingCacheUtils.keepDecimalPoint1(value) : value;
+    }
+
 }
